The amount check on the withdrawal form only copes with well-formed numbers. Typing just "." and submitting crashes the screen, as does an available amount that is missing or is not a number. An amount of 0, a negative amount or one such as 0.001 goes straight through to a withdraw request, although none of them can be paid out. Each of these should stop at the form with a short message saying what is wrong; trailing zeros beyond two decimals are fine. Valid amounts must be submitted exactly as typed, and the existing messages for an empty or too large amount should stay.

The amount handling in shownext has two branches. One compares balances with the empty string, and the other runs Double.parseDouble on both balances and money and compares the results. Anything that passes both falls into the final branch, which shows the waiting dialog and sends the withdraw request. So the code assumes that non-empty text is a number, and that a number not above the limit is an amount worth requesting. Neither assumption holds.

The first failure is a crash. With money at "12.50" and the account and name filled in, typing "." makes balances non-empty, so the empty check passes. Double.parseDouble(".") then throws NumberFormatException, and nothing around the chain catches it, so the click handler dies with it. A lone decimal point is easy to leave behind while correcting a number, and numeric keyboards generally allow it. Text made only of spaces ends the same way.

The second failure is quieter. With the same limit, "0" gives 0 > 12.50, which is false, so the waiting dialog appears and a request goes out for nothing. "-5" behaves alike, and so does "0.001", which is smaller than the smallest unit of the currency. What the server answers to these still has to be checked, but there is no good answer it could give, and the user is better served by an immediate explanation than by a round trip.

The right-hand side of the comparison has the same weakness. money is the available amount from the Intent, and Double.parseDouble(money) throws NullPointerException when the extra is absent and NumberFormatException when it is not numeric. MyQianBaoActivity opens this screen with an explicit Intent, and it probably always supplies a usable number; how it fills the extra still has to be checked. Since the form has to decide whether an amount fits the limit, it needs a defined outcome when there is no limit to compare with, and refusing with a message is the honest one.

One option is to wrap the existing comparison in a try and show a general message on NumberFormatException. That stops the crash for ".", but it mixes two different causes, because a bad limit would be reported as though the user had typed something wrong. It also does nothing for 0 or 0.001, which parse perfectly well. Restricting what the input field accepts is another option, but a field filter still has to let "." and "0" through as intermediate states on the way to "0.5", so a check at submission is needed anyway.

I therefore gather the amount rules in one method, checkAmount, which takes the typed text and the available amount and returns either the text to show or null when the amount is acceptable. shownext calls it once before the chain and keeps a single amount branch, so the chain still reads account, name, amount and still shows only the first failure. Calling it ahead of the account and name checks is harmless, since it only computes a value and turns malformed numbers into a result instead of throwing.

For the numbers I use BigDecimal rather than double. The decimals rule needs to know how many decimal places were typed, and a double cannot tell, because most decimal fractions have no exact binary form. BigDecimal keeps the digits as written, so scale answers the question directly, and the limit comparison becomes exact as well. A small parseAmount helper trims the text and returns null for null or malformed input. The trimming matters because Double.parseDouble ignores surrounding spaces whereas the BigDecimal constructor rejects them, and I don't want an amount that is accepted today to start failing over a space.

Two details of BigDecimal deserve care. Scale counts trailing zeros, so "5.000" has scale 3 although it is worth exactly 5; stripping trailing zeros before looking at the scale keeps it valid. The limit test has to use compareTo and not equals, because equals treats 12.5 and 12.50 as different. With compareTo, asking for "12.5" out of "12.50" gives zero, which is not greater than zero, so withdrawing the full balance still works.

The order inside checkAmount decides which message appears when several rules are broken. Empty text comes first with its existing message, then malformed text, then zero or negative, then too many decimals, and finally the limit. One consequence is that "20.001" against "12.50" now complains about decimals before it complains about the limit. That seems right to me: the amount is unacceptable whatever the balance is, and once it is corrected to "20" the familiar limit message follows.

Going through the examples under the new rules, with "12.50" available: "." parses to null and yields the message asking for a correct amount. "0" has signum 0 and yields the message that the amount must be above zero. "0.001" has scale 3 and is refused for its decimals. "12.50" passes every rule, checkAmount returns null, and the request goes out. "12.51" compares greater and gets the same limit text as today.

What gets submitted does not change for accepted input. balances is still read straight from the field and remains the value that is sent and later handed to RechargeSucceed; the parsed number serves only for the decision. I considered sending a normalised form, so that "5." would go out as "5", but that alters what the server receives for input it is already being sent, and the problem here doesn't call for it. The class comment and the comment about the order of checks do need to describe the amount rules as they now stand.

A test should pin down checkAmount directly, which is why it is static and has package visibility instead of being private. Useful cases are the empty string, ".", a single space, "0", "-5", "0.001", "5.000", the exact balance written with a different number of decimals, and one cent above it, together with an available amount of null and one that is not numeric. The accepted cases should assert null and the others their specific message, so that the order of the rules is fixed too. A check through the form itself could confirm that a refused amount neither shows the waiting dialog nor sends a request.

@@ -3,6 +3,9 @@
  * and full name are prefilled from the logged-in user's server profile. shownext validates the
  * three fields and the amount limit, sends a withdraw request, and on success opens
  * RechargeSucceed with the submitted values and closes.
+ *
+ * An amount is accepted only when it is a number above zero, has at most two decimals and does
+ * not exceed the available amount.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -22,7 +25,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GetMoneyActivity extends BaseActivity {
+	/**
+	 * The smallest unit that can be paid out is 0.01, so an amount has at most this many decimals.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	EditText zfbname, fullname, content;
 	/**
 	 * money is the available amount from the Intent, and balances is the amount the user asks for.
@@ -80,21 +90,68 @@
 		}
 	}
 
+	/**
+	 * Checks the requested amount on its own and against the available amount.
+	 *
+	 * @param text      the amount as the user typed it
+	 * @param available the available amount as it came with the Intent
+	 * @return the message to show when the amount is refused, or null when it is accepted
+	 */
+	static String checkAmount(String text, String available) {
+		if (text.equals("")) {
+			return "请输入提取金额";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的提取金额";
+		}
+		if (amount.signum() <= 0) {
+			return "提取金额必须大于0";
+		}
+		// Trailing zeros carry no value, so 5.000 is as good as 5.
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "提取金额最多保留两位小数";
+		}
+		BigDecimal limit = parseAmount(available);
+		if (limit == null) {
+			return "无法获取可用零钱，请返回重试";
+		}
+		// compareTo ignores the number of decimals, so 12.5 fits into 12.50.
+		if (amount.compareTo(limit) > 0) {
+			return "提取金额不能超过已有零钱";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in the text, ignoring surrounding spaces, or null when the text is
+	 * missing or is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void shownext(View view) {
 		balances = content.getText().toString();
 		alipay_account = zfbname.getText().toString();
 		full_name = fullname.getText().toString();
-		// Checks run in order: account, name, amount, then the limit. Only the first failure shows
-		// a toast.
+		// Stays null when the amount is accepted.
+		String amountError = checkAmount(balances, money);
+		// Checks run in order: account, name, then the amount including its limit. Only the first
+		// failure shows a toast.
 		if (alipay_account.equals("")) {
 			Toast.makeText(getContext(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
 		} else if (full_name.equals("")) {
 			Toast.makeText(getContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
-		} else if (balances.equals("")) {
-			Toast.makeText(getContext(), "请输入提取金额", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(balances) > Double.parseDouble(money)) {
-			Toast.makeText(getContext(), "提取金额不能超过已有零钱", Toast.LENGTH_SHORT)
-					.show();
+		} else if (amountError != null) {
+			Toast.makeText(getContext(), amountError, Toast.LENGTH_SHORT).show();
 		} else {
 			waitingDialog.show();
 			// The values read at the top of this method are the ones sent here and later passed to
